Tapping selected label chips in quick succession can remove the wrong label, or ignore the tap, because the rows have not been redrawn since the previous removal. Each tap should remove exactly the label shown on the tapped chip, or do nothing if that label is already gone. Otherwise the selection and the presenter's chosen state disagree.

The click listener set in bind captures two things: the label and the position it had when the row was bound. On a tap it removes whatever now sits at that position, but it passes the captured label's labelId to presenter.setLabelChosen. The two agree only while the list has not shifted. After a removal, notifyDataSetChanged requests a rebind, which happens on a later layout pass, so a second tap can arrive with an old position. The existing guard catches only positions past the end of the list.

Take labels with ids 5, 9 and 12 at positions 0, 1 and 2, and a double tap on the first chip before the rebind. At present the first tap leaves 9 and 12. The second tap passes the guard because 0 is less than 2, so it removes 9 and calls setLabelChosen(5, false) again. Label 9 is gone from the list, yet the presenter is never told. With the new lookup, the second tap finds no label 5 and returns, leaving 9 and 12. If the taps are on 5 and then 12 instead, the present guard drops the second tap because position 2 is not below size 2. The new code finds 12 at index 1 and removes it, leaving 9.

I look up the bound label at tap time and use the index found. Reading the holder's adapterPosition would also avoid the wrong removal, but it reports no position while a full refresh is pending, so the quick tap on 12 would still be lost. I compare with === because the bound object is the very element taken from labelsList, so the lookup does not depend on how SubLabel defines equality. If the same instance were in the list twice, the first occurrence would go; I expect the presenter prevents that, but it should be checked.

Once the listener stops using position, bind has no need for that parameter, so I drop it there and in onBindViewHolder. The presenter puts the adapter's JSON array into its request under "labels", so a wrong removal probably reaches the saved profile too. A test should bind three holders, click without rebinding, and check both sequences above: the remaining labels, the counts given to highlightPosition and the ids given to setLabelChosen.

@@ -68,7 +68,7 @@
 
     inner class SelectedLabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(label: SubLabel?, position: Int) {
+        fun bind(label: SubLabel?) {
             label?.apply {
                 itemView.findViewById<TextView>(R.id.tv_label).text = name
                 // Same scope rule as the privacy list: scope 1 draws normal chips, and any other
@@ -96,16 +96,16 @@
                 }
             }
             itemView.setOnClickListener {
-                // position is fixed at bind time. After a removal, some holders may hold an index
-                // past the end until they are rebound, and this guard ignores such taps.
-                if (position >= labelsList.size) {
+                // The list may have shifted since this holder was bound, so the label's index is
+                // looked up on each tap. A label that is already gone is ignored.
+                val index = labelsList.indexOfFirst { item -> item === label }
+                if (index < 0) {
                     return@setOnClickListener
                 }
                 label?.apply {
-                    // Removes by index, not by label. With three items, tapping the second removes
-                    // index 1, redraws all rows so the remaining positions are rebound, and passes
-                    // 2 to highlightPosition.
-                    labelsList.removeAt(position)
+                    // Removes the label shown on this chip. With three items, tapping the second
+                    // removes it, redraws all rows and passes 2 to highlightPosition.
+                    labelsList.removeAt(index)
                     notifyDataSetChanged()
                     presenter.highlightPosition(labelsList.size)
                     presenter.setLabelChosen(labelId, false)
@@ -131,7 +131,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectedLabelHolder, position: Int) {
-        holder.bind(labelsList[position], position)
+        holder.bind(labelsList[position])
     }
 
     override fun getItemCount(): Int {
